Events can be built by chaining setters for times, title, description and location, but not for the all-day flag, the time zone or the reminder offsets. Those three are always false, null and absent, so no event can be saved as all-day, pinned to a zone, or carry reminders. Callers need a way to set all three in the same chained style.

The model is a chained value object. Every mutable field except three has a setter that returns `this`. `isAllDayEvent`, `timeZone` and `remindBeforeInMinutes` only have readers. `isAllDayEvent()` returns the raw boolean. `getTimeZone()` falls back to `TimeZone.getDefault().getID()` when nothing is stored. `getRemindBeforeInMinutes()` returns the stored array. The saver code reads all three and writes them into the calendar values, and it probably turns the reminder array into reminder rows. Because nothing can assign the fields, every event comes out the same way: not all-day, in the device zone at save time, and with a null reminder array. The saver's reminder path therefore never gets anything to write.

The fix is to add the three missing setters in the style the class already uses. Each setter assigns the field and returns the same instance, so they chain with `setStartTime`, `setTitle` and the others.

For the reminders I take `int...`, so a caller can write `setRemindBeforeInMinutes(10, 30)` and an existing array still works. The setter stores a clone rather than the caller's array. If the caller later reuses or changes its own array, the event does not change, and equals keeps comparing what was actually set. Passing null stores null, which returns to the current "no reminders" state. I leave the getter returning the stored array as it does today, so its callers see no difference.

`setTimeZone` accepts a zone ID string, matching the field and what `getTimeZone()` returns. Passing null clears the stored zone, and `getTimeZone()` then falls back to the device default again, which keeps the existing comment on that method true. I do not validate the ID here. The class validates nothing else, and the calendar provider is the authority on zone IDs.

Nothing existing changes behaviour. Events built without the new setters keep false, null and null, so every current call site gets exactly what it gets today.

Here is how the fields come out before and after. With `new Model_CalendarEvent().setTitle("x")`, today `isAllDayEvent()` is false and `getRemindBeforeInMinutes()` is null, and that is also all a caller can ever get. With the new setters, `.setAllDayEvent(true).setTimeZone("Asia/Tokyo").setRemindBeforeInMinutes(10, 30)` gives `isAllDayEvent()` true, `getTimeZone()` "Asia/Tokyo", and `getRemindBeforeInMinutes()` returning {10, 30}.

Two events built with the same calls compare equal. Equals uses `Arrays.equals` on the reminder array and `Objects.equals` on the zone.

A test should check the following:
- Changing the array passed to `setRemindBeforeInMinutes` afterwards does not alter the event.
- `setTimeZone(null)` makes `getTimeZone()` return the default zone.
- An event whose zone was set and then cleared equals one whose zone was never set.

@@ -75,6 +75,15 @@
         return remindBeforeInMinutes;
     }
 
+    /**
+     * Stores a copy of the given offsets, so later changes to the caller's array do not alter this
+     * event. Passing null removes all reminders.
+     */
+    public Model_CalendarEvent setRemindBeforeInMinutes(int... remindBeforeInMinutes) {
+        this.remindBeforeInMinutes = (remindBeforeInMinutes == null) ? null : remindBeforeInMinutes.clone();
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // A constant keeps equal instances on equal hash codes, as equals requires, whatever their
@@ -110,4 +119,18 @@
         return isAllDayEvent;
     }
 
+    public Model_CalendarEvent setAllDayEvent(boolean isAllDayEvent) {
+        this.isAllDayEvent = isAllDayEvent;
+        return this;
+    }
+
+    /**
+     * Pins the event to the given zone ID. Passing null clears it, so getTimeZone follows the
+     * device default again.
+     */
+    public Model_CalendarEvent setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
 }
